When a host refreshes the virtual prize list, for example after reloading gifts from the server, the prize the user already tapped loses its highlight, even if it is still in the new list. The selection should carry over to the matching prize, so the user does not have to pick it again.

Today setData empties prizeBeans and rebuilds a WelfarePublicBean for every non-null VirtualPrizeBean with selected hard-coded to false. The selected flag lives on the beans in prizeBeans, because a tap reads the bean from adapter.beans, which is built over prizeBeans, and updateSelection sets the flag on that object. So each refresh throws away the only record of the user's choice. Say the list holds ids 1, 2 and 3 and the user taps 2. If setData is then called with prizes 3 and 2, both rows come back unselected.

I want setData to read prizeBeans before it clears them, note the id of the selected bean, and mark the new bean with that id as selected. Pre-selecting from outside is another option, but it would mean a new public method and a selection source the host has to track. Carrying the state over inside setData keeps the feature self-contained. I compare ids through String.valueOf on both sides. That works whatever type id has, primitive or object, and new beans copy their id straight from the VirtualPrizeBean, so both sides come from the same kind of value. Only the first matching new bean gets the flag, and selectedId is then set to null. This keeps the one-selection rule that updateSelection enforces even if the incoming list repeats an id. The callback is not fired again, because the host already received that bean when the user tapped it.

Edge cases: on the first call nothing is selected, so selectedId stays null and every row starts unselected, as now. The existing single setData call in the tests behaves the same. If the selected prize is missing from the new list, nothing is selected. Null entries are still skipped. The file header says setData produces unselected beans, so that wording needs correcting.

A test should tap position 1 of ids 1, 2, 3, then call setData with 3 and 2, and expect the second row selected and the first not. A refresh without id 2 should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of virtual gift prizes. setData turns each non-null VirtualPrizeBean into
- * an unselected WelfarePublicBean, builds a fresh WelfarePublicAdapter over them and wires item
+ * a WelfarePublicBean, selected only if it has the id of the prize selected before the call,
+ * builds a fresh WelfarePublicAdapter over them and wires item
  * taps. A tap first reports the tapped bean to the inherited callback under the key
  * "mVirtualPrizeView", then updateSelection flips the selected flags and redraws the list. The
  * back arrow in the inflated title bar calls the inherited listener's close. Every constructor
@@ -110,6 +111,16 @@
     }
 
     public void setData(List<VirtualPrizeBean> list) {
+        // Remember the selected prize, so a refresh keeps it highlighted if it is still listed.
+        String selectedId = null;
+        if (prizeBeans != null) {
+            for (WelfarePublicBean old : prizeBeans) {
+                if (old != null && old.selected) {
+                    selectedId = String.valueOf(old.id);
+                    break;
+                }
+            }
+        }
         // Clearing first makes each call replace the shown prizes rather than add to them.
         if (prizeBeans != null && !prizeBeans.isEmpty()) {
             prizeBeans.clear();
@@ -119,7 +130,11 @@
             VirtualPrizeBean bean = list.get(i);
             if (bean != null) {
                 WelfarePublicBean welfarePublicBean = new WelfarePublicBean();
-                welfarePublicBean.selected = false;
+                // Only the first bean with the remembered id is selected again.
+                welfarePublicBean.selected = selectedId != null && selectedId.equals(String.valueOf(bean.id));
+                if (welfarePublicBean.selected) {
+                    selectedId = null;
+                }
                 welfarePublicBean.name = bean.name;
                 welfarePublicBean.id = bean.id;
                 welfarePublicBean.value = bean.value;
